The vector class covers translation, scaling, dot and cross products, but has nothing for rotation or angles. Code that draws and drags shapes has to turn points around a centre and measure how far a touch has swung, so it repeats the sine and cosine arithmetic by hand each time. This is easy to get wrong in sign or argument order. The class should let a vector be rotated in place, about the origin or about a pivot, and also rotate whole arrays. It should give a vector's angle and the signed angle to another vector, build a vector from an angle and a length, and offer an exact quarter turn.

Every in-place operation this class offers today is a translation or a scaling. There is set, add, sub, move, to, scale and divide, plus a static scale over an array. The scalar side has dot, cross, dis2 and length. Nothing turns a vector or reports its direction as an angle. For a class used both as a point and as a direction in drawing code, that is the obvious missing operation.

The program around it probably computes rotations inline. One drawable builds control points from an array called rotatedPts. Another does the sub, operate, add dance on a clone around a centre of mass. The wheel drawable measures a touch relative to a centre and takes its length. Each of these spots has to choose a sign convention and an argument order for atan2 again. cross already fixes a convention: (1,0) cross (0,1) is 1. Angle and rotation support should agree with it, so that a positive angle turns the positive x axis towards the positive y axis, the same way cross counts as positive.

I add rotate(float radians) as another in-place mutator, in the same style as scale. I compute cos and sin in double, form the two rotated components from the old x and y, and only then call set. Writing x before computing y would use the new x and skew the result. The temporaries avoid that. Going through double keeps a single rounding per component instead of compounding float error across the products.

Rotating about a pivot is the case drawing code actually needs. The pattern the code already suggests is sub(pivot), rotate, add(pivot), and that is nearly what I do. The catch is aliasing. If a caller passes the vector itself as the pivot, sub(this) zeroes it, and add(this) afterwards adds the zero back, so the result is (0,0) instead of the unchanged point. So I copy pivot.x and pivot.y into locals first and use move(-px, -py) and move(px, py). With the vector as its own pivot, the result is rotating the zero offset, which leaves it where it is, as it should.

The static array form mirrors the static scale(Vector2D a[], float b). It takes a pivot too, because rotating an outline about its centre is the common use, and passing a zero vector gives rotation about the origin. Here the pivot matters more. If the pivot is one of the array's elements and I read pivot.x inside the loop, that element would rotate about itself and stay where it is, so every element after it would still rotate about the same point. So I capture px and py, and also cos and sin, once before the loop. That avoids calling the trig functions per element. The comment says the pivot is read once, so passing an element is safe.

For angles I add two queries next to cross. angle() is atan2(y, x), in the range -PI to PI. atan2(0, 0) is 0, so the zero vector quietly gives 0 rather than NaN, and I document that. angleTo(other) is atan2(cross(other), dot(other)). Since cross is |a||b| sin θ and dot is |a||b| cos θ, the common magnitude cancels inside atan2, so neither vector needs normalizing. The sign matches cross. For (1,0) to (0,1), cross is 1 and dot is 0, giving PI/2. The reverse order gives cross -1 and dot 0, so -PI/2. This is more robust than acos of a normalized dot, which loses the sign and goes NaN when rounding pushes the argument just past 1.

The inverse of angle() is a factory: fromPolar(radians, length) returns (cos·length, sin·length). I make it a static method rather than a constructor, because a (float, float) constructor already exists and means x and y. A second meaning for the same signature is impossible anyway. fromPolar(0, 1) is (1, 0), and fromPolar(angle(), length()) reproduces a vector up to rounding.

Rounding is the reason for perpendicular(). Math.PI/2 as a float is not exactly a quarter turn, and cos of it is about -4.4e-8 rather than 0. With today's code, rotating (1,0) by a quarter turn has to be written out by hand. With rotate it gives roughly (-4.4e-8, 1), close but not equal to (0,1) under the exact equals. A quarter turn is a common need, for normals to a segment or handles perpendicular to a direction. So perpendicular() sets (-y, x) exactly. It matches rotate(PI/2) in direction, and (1,0) becomes exactly (0,1) and (0,1) becomes (-1,0). Taking the same orientation as rotate and cross means perpendicular(v) followed by v.cross gives a positive value.

None of this changes existing members. The new methods are overloads or new names. rotate(float) does not collide with anything. The static rotate takes an array, a float and a Vector2D, and no scale or set has a matching signature. Every existing caller compiles and behaves as before. The class header comment lists the in-place and scalar operations, so I extend those lists with rotate, perpendicular and angle. Otherwise it would undersell the class.

For edge cases, a NaN angle makes every component NaN, just as scale by NaN would, and isFinite() already lets callers detect that. A rotation by 0 leaves the vector exactly as it is, since cos 0 is 1 and sin 0 is 0 in double. Large angles are reduced by Math.sin and Math.cos themselves. A zero vector stays zero under any rotation, and angle() of it is 0 as noted.

Tests should fix the convention. (1,0) rotated by (float)(Math.PI/2) should equal (0,1) within a small epsilon, remembering the epsilon is squared. perpendicular on (1,0) should give exactly (0,1). (1,0) angleTo (0,1) should be PI/2, and the reverse -PI/2. (2,0) rotated by PI about (1,0) should end near (0,0). Rotating a vector about itself should leave it unchanged. The array form with the pivot being a[0] should match rotating each element about a copy of that pivot. fromPolar(v.angle(), v.length()) should come back to v within epsilon.

One example across the old and new behaviour: a caller holding (3,4) and wanting it turned a quarter turn about (1,1) today writes the offset arithmetic by hand. With rotate((float)(Math.PI/2), new Vector2D(1,1)), the offset (2,3) becomes about (-3,2), and the point lands near (-2,3). perpendicular on the offset gives exactly (-3,2).

@@ -1,8 +1,10 @@
 /*
  * Mutable single-precision 2D vector used both as a point and as a direction: most operations
- * overwrite x and y in place (set, add, sub, scale, normalize, to), while dot, cross, dis2 and
- * length return scalars. It converts to and from Vectord2D, Android Point and MotionEvent
- * coordinates, flat float or double arrays and a text form. Exact equality and hashCode agree, and
+ * overwrite x and y in place (set, add, sub, scale, normalize, to, rotate, perpendicular), while
+ * dot, cross, angle, angleTo, dis2 and length return scalars. Angles are in radians, and a positive
+ * angle turns the positive x axis towards the positive y axis, the same sense in which cross is
+ * positive. It converts to and from Vectord2D, Android Point and MotionEvent coordinates, polar
+ * form, flat float or double arrays and a text form. Exact equality and hashCode agree, and
  * a separate epsilon comparison works on squared distance.
  */
 package com.selverel.math;
@@ -67,6 +69,14 @@
 	 */
 	public Vector2D(Point p) {
 		this(p.x, p.y);
+	}
+
+	/**
+	 * Creates the vector of the given length pointing at the given angle in radians, measured from
+	 * the positive x axis towards the positive y axis; fromPolar(0, 1) is (1, 0).
+	 */
+	public static Vector2D fromPolar(float radians, float length) {
+		return new Vector2D((float)(Math.cos(radians) * length), (float)(Math.sin(radians) * length));
 	}
 
 	
@@ -155,6 +165,23 @@
 	public float cross(Vector2D other) {
 		return (this.x * other.y) - (this.y * other.x);
 	}
+
+	/**
+	 * Angle of this vector in radians from the positive x axis, in the range -PI to PI; (0,1)
+	 * gives PI/2. The zero vector gives 0.
+	 */
+	public float angle() {
+		return (float)Math.atan2(y, x);
+	}
+
+	/**
+	 * Signed angle in radians that turns this direction onto other's, in the range -PI to PI. It
+	 * has the sign of cross(other), so (1,0) to (0,1) gives PI/2 and the reverse gives -PI/2.
+	 * Neither vector needs to be normalized; if either is zero the result is 0.
+	 */
+	public float angleTo(Vector2D other) {
+		return (float)Math.atan2(cross(other), dot(other));
+	}
 	
 	/**
 	 * Copies len vectors from src, starting at startIndex, into dest starting at index 0; existing
@@ -209,6 +236,14 @@
 	public void to(Vector2D b) {
 		this.set(b.x - x, b.y - y);
 	}
+
+	/**
+	 * Turns this vector a quarter turn in place, from (x, y) to (-y, x), so (1,0) becomes (0,1).
+	 * This is the same direction as rotate by PI/2 but exact, with no trigonometry rounding.
+	 */
+	public void perpendicular() {
+		this.set(-y, x);
+	}
 	
 	public void move(Vector2D b) {
 		add(b);
@@ -233,6 +268,30 @@
 	public void scale(float b) {
 		x = x * b;
 		y = y * b;
+	}
+
+	/**
+	 * Rotates in place by the given angle in radians about the origin; a positive angle turns the
+	 * positive x axis towards the positive y axis, so (1,0) rotated by PI/2 becomes about (0,1).
+	 */
+	public void rotate(float radians) {
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		float rx = (float)((x * c) - (y * s));
+		float ry = (float)((x * s) + (y * c));
+		this.set(rx, ry);
+	}
+
+	/**
+	 * Rotates this point in place by the given angle in radians about pivot. The pivot is read
+	 * before anything moves, so passing this vector itself leaves it unchanged.
+	 */
+	public void rotate(float radians, Vector2D pivot) {
+		float px = pivot.x;
+		float py = pivot.y;
+		move(-px, -py);
+		rotate(radians);
+		move(px, py);
 	}
 
 	public void divide(float b) {
@@ -244,6 +303,22 @@
 		for (int i = 0; i < a.length; i++) {
 			a[i].x *= b;
 			a[i].y *= b;
+		}
+	}
+
+	/**
+	 * Rotates every vector in a in place by the given angle in radians about pivot. The pivot is
+	 * read once before the loop, so it may itself be one of the elements of a.
+	 */
+	public static void rotate(Vector2D a[], float radians, Vector2D pivot) {
+		float px = pivot.x;
+		float py = pivot.y;
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		for (int i = 0; i < a.length; i++) {
+			float dx = a[i].x - px;
+			float dy = a[i].y - py;
+			a[i].set((float)(px + (dx * c) - (dy * s)), (float)(py + (dx * s) + (dy * c)));
 		}
 	}
 
